A friend request packet can be given the sender's from id, the friend uid, the target uid and a message, but the receiving side has no way to ask the packet for any of them. Make all four readable, so handlers needn't know the raw bundle keys.

setFromId, setFriendUid, setMessage and setToUid each write one bundle entry, and the lines beside them offer nothing that reads those entries back. These values are in real use: AddFriendVerifyProtocol fills slot 0 of the friend uid and the target uid, and FriendListHolder sets the from id. Whoever receives such a packet would have to go to the Bundle with a hand-written key like s/toUid/0, and a typo there quietly yields a default value.

I give each setter a getter of the matching name, next to it and using the same key expression. Reading through getUidAt is not an option, since the existing comment says the s/ entries are unrelated to the /1/ uid entries. getUserIdAt is no substitute either: it reads s/userId, which is a different entry from s/friendUid and s/toUid. Making getUserIdAt fall back to one of those would change what FriendDetailView gets today, so I leave it alone. The stored keys and the setters stay as they are, so packets already being exchanged keep their form.

Take a packet with setToUid(0, 1001) and setMessage(0, "hi"). At present the bundle holds s/toUid/0 and s/message/0, but the packet has no paired method to return them. Afterwards getToUid(0) gives 1001 and getMessage(0) gives "hi", while getToUid(1) gives 0 and getMessage(1) gives null, because those slots were never written. getFromId also gives 0 when nothing was set, so a caller cannot tell that from a stored 0. I accept this, as getUserIdAt already behaves the same way, and I say so in a comment.

A test should round-trip each of the four values, ideally through fromBundle, and use different numbers for the friend uid and the target uid so that swapped keys show up. It should also write slots 0 and 1 with different values, and pin the 0 and null results for unset entries. No caller has to change; handlers can take up the getters when they need them.

@@ -243,6 +243,11 @@
         m_bundle.putInt("from_id", fid);
     }
 
+    public int getFromId() {
+        // Reads 0 when the packet carries no from_id entry, which looks the same as a stored 0.
+        return m_bundle.getInt("from_id");
+    }
+
     public void setDescription(String desc) {
         // description is one string, while setDescAt keeps a per-index list under /7.
         m_bundle.putString("description", desc);
@@ -268,12 +273,25 @@
         m_bundle.putInt("s/friendUid" + "/" + index, value);
     }
 
+    public int getFriendUid(int index) {
+        return m_bundle.getInt("s/friendUid" + "/" + index);
+    }
+
     public void setMessage(int index, String value) {
         m_bundle.putString("s/message" + "/" + index, value);
     }
 
+    public String getMessage(int index) {
+        // An unset slot returns null here, while getFriendUid and getToUid read 0.
+        return m_bundle.getString("s/message" + "/" + index);
+    }
+
     public void setToUid(int index, int value) {
         m_bundle.putInt("s/toUid" + "/" + index, value);
+    }
+
+    public int getToUid(int index) {
+        return m_bundle.getInt("s/toUid" + "/" + index);
     }
 
     public int getUserIdAt(int index) {
